The server confirmation screen draws its text at fixed positions, whatever its length. A title wider than the window runs off both sides, a body line can be wider than a narrow window, and a body that wraps to many lines ends up underneath the continue and back buttons. Long translations or long server names can therefore make the question unreadable. The title and body should wrap within the window, nothing should overlap, and the buttons should stay reachable below the text. Short texts should look as they do now, and the buttons should behave as before.

The screen places three things relative to the vertical centre, and none of them knows about the others. The title is drawn as one line at height / 2 - 70, the body starts at height / 2 - 15, and the button row sits at height / 2 + 44. Only the body wraps, and it does so at the constant WRAP_WIDTH of 300, whatever the window width is.

The space between the body's start and the buttons is 59 px. With a 9 px font each line advances lineY by 11 px, so five lines end before the row, but a sixth starts at height / 2 + 40 and crosses the buttons' top edge. Because super.extractRenderState runs after the text, the buttons are probably painted over those lines rather than under them. The body comes from a translation key, so its length depends on the language, and a wordy translation can reach that limit.

The title has the same problem horizontally. centeredText puts titleText around width / 2 and never splits it. The title probably contains the server's name, which can be of almost any length. Once the title is wider than the window, it loses the same amount on both sides.

Take a window of 400 by 240 with a 460 px title and a body of seven lines. Today the title spans from -30 to 430, so 30 px are lost at each edge. The body lines start at 105, 116, 127, 138, 149, 160 and 171, while the buttons occupy 164 to 184, so the last two lines collide with them. With the new layout, the title is split at 380 px and, if it makes two lines, they are drawn at 50 and 61. The body still starts at 105, because 50 + 22 + 4 is only 76. The row becomes the larger of 164 and 105 + 77 + 4, which is 186, so all seven lines stay clear of the buttons.

I want the fixed offsets to remain as minimum positions instead of replacing them with a fully flowing layout. Each block starts at its present place unless the block above needs more room, and then it moves down just far enough. With a 9 px font, a title of up to four lines leaves the body at height / 2 - 15, and a body of up to five lines leaves the row at height / 2 + 44. A gap of 4 px gives exactly that second limit, since -15 + 55 + 4 is 44. The common case with short texts therefore keeps its appearance.

Simply lowering the buttons by a larger constant would only move the limit and would change the screen for everyone. Shortening the title with an ellipsis would avoid wrapping, but it would hide part of the text that the user is being asked about. Wrapping is already how the body works, and font.split returns styled lines, so the teal parts should keep their colour.

The title should not wrap at 300, though. A 350 px title fits in a 640 px window today and should remain a single line, so the title may use the window width less 10 px on each side. The body uses the smaller of that width and WRAP_WIDTH. From a width of 320 upwards the body therefore still wraps at 300, while a 280 px window gives it 260. I keep the available width at 1 or more so that font.split never receives zero or a negative number.

Pushing things down can move the buttons past the bottom edge, which would be worse than the overlap. When that happens, the whole arrangement moves up by the missing amount. In a window 240 high with a twelve-line body, the row would land at 241. It needs 20 px for the button and 4 px below it, so everything shifts by 25: the title goes to 25, the body to 80 and the row to 216. If the text is taller than the window itself, the top of the title is what gets cut off, because the user still needs the buttons in order to answer.

The row has to be known when the buttons are built, so the splitting belongs in init instead of in every frame. The game runs init again when the window is resized, which keeps the stored lines and positions current. The button height is now also part of the arithmetic, so it gets one name shared with both bounds calls. The horizontal button positions, the resolved check and back() are not involved, and callers still open the screen through preConnect with the same arguments.

A test should pin down the positions, not the pixels. The short case should give the present three offsets, and a six-line body should put the row at height / 2 + 55 in a window with enough height. A body long enough to overflow should leave the buttons inside the window. It is also worth checking by hand that a long name without spaces is broken across lines, and that resizing while the screen is open wraps the text again.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.client.multiplayer.ServerData
 import net.minecraft.network.chat.Component
+import net.minecraft.util.FormattedCharSequence
 
 internal object MinecraftServerTrustScreen {
     /**
@@ -24,9 +25,19 @@
     private const val TEAL: Int = 0xFF69B89D.toInt()
     private const val TEXT: Int = 0xFFE0E0E0.toInt()
     /**
-     * Widest a body line may be, in pixels, before it wraps to the next line.
+     * Widest a body line may be, in pixels, before it wraps to the next line. Narrow windows wrap
+     * it earlier, see SIDE_MARGIN.
      */
     private const val WRAP_WIDTH: Int = 300
+    /**
+     * Pixels kept free to the left and right of the title and body.
+     */
+    private const val SIDE_MARGIN: Int = 10
+    /**
+     * Least space, in pixels, below the title, the body and the button row.
+     */
+    private const val BLOCK_GAP: Int = 4
+    private const val BUTTON_HEIGHT: Int = 20
 
     fun preConnect(client: Minecraft, parent: Screen, data: ServerData, onContinue: () -> Unit) {
         client.setScreenAndShow(TrustScreen(client, parent, data, onContinue))
@@ -50,29 +61,58 @@
             "modulo.trust.body",
             Component.literal("modulo").withStyle { it.withColor(TEAL) },
         )
+        // Set by layOutText() from init(), which runs again when the window is resized.
+        private var titleLines: List<FormattedCharSequence> = emptyList()
+        private var bodyLines: List<FormattedCharSequence> = emptyList()
+        private var titleTop = 0
+        private var bodyTop = 0
+
+        /**
+         * Line height plus 2 px, so a 9 px font gives 11 px per line.
+         */
+        private fun lineStep(): Int = font.lineHeight + 2
+
+        /**
+         * Wraps and places the title and body for the current window size and returns the top of
+         * the button row. Short texts keep fixed places around the centre; longer ones push what
+         * is below them down.
+         */
+        private fun layOutText(): Int {
+            val available = (width - 2 * SIDE_MARGIN).coerceAtLeast(1)
+            titleLines = font.split(titleText, available)
+            bodyLines = font.split(bodyText, minOf(WRAP_WIDTH, available))
+            val title = height / 2 - 70
+            val body = maxOf(height / 2 - 15, title + titleLines.size * lineStep() + BLOCK_GAP)
+            val row = maxOf(height / 2 + 44, body + bodyLines.size * lineStep() + BLOCK_GAP)
+            // Everything moves up together if the buttons would otherwise leave the window.
+            val shift = maxOf(0, row + BUTTON_HEIGHT + BLOCK_GAP - height)
+            titleTop = title - shift
+            bodyTop = body - shift
+            return row - shift
+        }
+
         override fun init() {
-            // Both buttons sit 44 px below centre, each 100 wide, at width/2-104 and width/2+4,
-            // leaving an 8 px gap; a 400 px wide screen gives 96..196 and 204..304.
-            val row = height / 2 + 44
+            // Both buttons share the row below the text, each 100 wide, at width/2-104 and
+            // width/2+4, leaving an 8 px gap; a 400 px wide screen gives 96..196 and 204..304.
+            val row = layOutText()
             addRenderableWidget(Button.builder(Component.translatable("modulo.trust.continue")) {
                 // Continue does not change the screen itself; whatever the callback does decides
                 // what comes next.
                 if (resolved.compareAndSet(false, true)) onContinue()
-            }.bounds(width / 2 - 104, row, 100, 20).build())
+            }.bounds(width / 2 - 104, row, 100, BUTTON_HEIGHT).build())
             addRenderableWidget(Button.builder(Component.translatable("modulo.trust.back")) {
                 back()
-            }.bounds(width / 2 + 4, row, 100, 20).build())
+            }.bounds(width / 2 + 4, row, 100, BUTTON_HEIGHT).build())
         }
 
         override fun extractRenderState(graphics: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, partialTick: Float) {
             extractMenuBackground(graphics)
-            graphics.centeredText(font, titleText, width / 2, height / 2 - 70, 0xFFFFFFFF.toInt())
-            var lineY = height / 2 - 15
-            // Lines are centred one by one and stepped down by the font's line height plus 2 px,
-            // so a 9 px font gives 11 px per line.
-            for (line in font.split(bodyText, WRAP_WIDTH)) {
-                graphics.centeredText(font, line, width / 2, lineY, TEXT)
-                lineY += font.lineHeight + 2
+            // Lines are centred one by one and stepped down by lineStep().
+            titleLines.forEachIndexed { index, line ->
+                graphics.centeredText(font, line, width / 2, titleTop + index * lineStep(), 0xFFFFFFFF.toInt())
+            }
+            bodyLines.forEachIndexed { index, line ->
+                graphics.centeredText(font, line, width / 2, bodyTop + index * lineStep(), TEXT)
             }
             // The parent draw runs after the title and body text.
             super.extractRenderState(graphics, mouseX, mouseY, partialTick)
